LabelStyle keeps a list of entries and an index meant to pick one of them. Yet it gives no way to read the chosen entry. The entries field is typed Object, so every caller has to cast it to a List, check the index by hand and then fetch the element. If the index is negative, past the end, or the list is null, a plain lookup throws. I want the style to answer these questions itself: how many entries it holds, whether the index picks a real entry, and which entry that is. An index outside the list should quietly mean "nothing selected".

LabelStyle holds fourteen final fields filled straight from the constructor. The pair that belongs together is entries and index. The constructor takes entries as a List, but the field is declared as Object, and its comment already admits the mismatch. index is a plain int with no stated meaning and no bounds. So any code that wants the entry the style points at has to write the same steps each time: cast entries to List, compare index with its size, then call get. Skip the check and a negative index, or one equal to the size, throws IndexOutOfBoundsException. A null list throws NullPointerException. Nothing in the class marks which of these cases counts as a valid style.

The fix belongs in the class, since it owns both fields and knows entries is always a List. I want three public read-only accessors. entryCount gives the list size, or 0 when entries is null. hasSelection is true only when index is at least 0 and below entryCount. selectedEntry returns the element at index when hasSelection holds, and null when it does not. A small private helper, entryList, holds the one cast from Object to List, so the cast is not repeated. That cast is safe because the constructor is the only place the field is set, and it accepts only a List.

I considered other routes. I could retype the public field as List. That would break any code that relies on its declared type, and the field comment shows the Object type is known and kept on purpose, so I leave it alone. I could also check index in the constructor and throw. But that changes what callers may pass today: a style built with index -1 to mean "no selection" would stop working. Treating an out-of-range index as "no selection" at read time keeps every current construction valid.

Some edge cases. A null entries list gives an entryCount of 0, so hasSelection is false and selectedEntry is null without touching the list. hashCode still dereferences entries without a check, and I leave it that way; the new accessors just don't add another way to fail. A list that contains a null element gives null from selectedEntry even when hasSelection is true. That is why hasSelection exists as its own method rather than callers testing the result for null. The raw List type matches the import and the constructor signature already in the file, so I keep the raw type and add no generics.

Two examples. Take entries of ["a", "b", "c"] with index 1. Today a caller writes ((List) style.entries).get(style.index) and gets "b". With the new methods, entryCount is 3, hasSelection is true and selectedEntry is "b". Now take the same list with index 3. The hand-written lookup today throws IndexOutOfBoundsException. The new methods give entryCount 3, hasSelection false and selectedEntry null. Index -1 behaves the same as index 3.

Other parts of the class need to change too. The class comment lists what the class guarantees, so it should mention the selection accessors and how they treat an out-of-range index. The entries comment should point readers to the accessors instead of a cast. index has no comment today, and I want one that states its meaning: a position in entries, where anything outside the list means nothing is selected. equals and hashCode stay as they are. The new methods read fields and never write them, so the class stays immutable and equality is unchanged.

As far as I know the program, at least one caller receives a LabelStyle through an instanceof check and a cast. That code goes on compiling and behaving exactly as before, since nothing it uses is renamed or retyped. It can move to the new accessors whenever it suits.

Tests should cover several cases. An in-range index returns the expected element. An index equal to the size returns null and hasSelection false. A negative index does the same. A null entries list gives entryCount 0 and no selection without throwing. A list holding a null at the selected position gives hasSelection true and selectedEntry null. A further test should check that two styles that were equal before are still equal, and that their hash codes still match.

@@ -6,14 +6,22 @@
  * Immutable style record of 14 fields with value equality: equals and hashCode both cover all 14,
  * comparing floats by value and the two gravity ints through xL0.a and zL0.a. title and entries
  * must be non-null for hashCode, while startColor and endColor may be null.
+ *
+ * <p>The entry picked by index can be read through entryCount, hasSelection and selectedEntry;
+ * an index outside entries means nothing is selected rather than an error.
  */
 public final class LabelStyle extends Ew0 {
 
     public final String title;
     /**
      * Typed Object although the constructor accepts only a List; equals compares it through OK.a.
+     * Read it through entryCount and selectedEntry instead of casting it.
      */
     public final Object entries;
+    /**
+     * Position of the selected entry in entries; values below 0 or at or past the size of entries
+     * mean that nothing is selected.
+     */
     public final int index;
     public final re startColor;
     public final float startOffset;
@@ -46,6 +54,32 @@
         this.paddingTop = f5;
         this.paddingEnd = f6;
         this.paddingBottom = f7;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when entries is null.
+     */
+    public final int entryCount() {
+        List list = entryList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether index points at an existing entry.
+     */
+    public final boolean hasSelection() {
+        return this.index >= 0 && this.index < entryCount();
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside entries. A null element in the
+     * list is also returned as null, so use hasSelection to tell the two apart.
+     */
+    public final Object selectedEntry() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return entryList().get(this.index);
     }
 
 
@@ -125,4 +159,9 @@
         // and the floats through dz.a.
         return Integer.hashCode(this.index) + dz.a(this.paddingBottom, dz.a(this.paddingEnd, dz.a(this.paddingTop, dz.a(this.paddingStart, dz.b(this.gravityEnd, dz.b(this.gravityStart, a3, 31), 31), 31), 31), 31), 31);
     }
+
+    // The constructor is the only writer of entries and accepts only a List, so this cast holds.
+    private List entryList() {
+        return (List) this.entries;
+    }
 }
